The two rows on the account summary screen launch their screens through two copies of the same code, and the copies already handle the hangameId differently in their comments. Subclasses can replace what the member number row does, but they cannot replace the reset row. Both rows also forward an empty hangameId as if it were a real one, so the opened screen cannot tell "no ID" from "ID present". Both rows should launch through one shared, overridable path. A missing, empty or whitespace-only hangameId should be treated the same way. The reset row should be as customisable as the member number row.

Today the class wires two click listeners once the player's own profile has loaded. getMemberNoOnClickListener builds a URI for "profile.myprofile.accountinfo". getResetOnClickListener builds one for "profile.myprofile.accountinfo.reset". Each body then reads myProfile.getHangameID(), sets the "hangameId" parameter when the value is not null, and hands the URI to HSPUiLauncher. Apart from the URI name and the comments, the two bodies are identical. The comment in the reset listener says so outright: it does the same as the member number listener but opens a different screen.

That duplication already causes trouble in three ways. First, the member number copy carries a comment warning that only null is skipped and an empty string is still forwarded. The reset copy has the same check without the warning. Anyone who changes the rule in one place has nothing telling them to change the other, so the two launches can easily drift apart. Second, access is lopsided. The member number getter is protected and documented as the place where subclasses replace the tap. The reset getter is private, so a subclass that swaps in its own layout through getViewLayout cannot change what the reset row opens. Third, the null-only check is too weak. An empty or blank hangameId is not a usable identifier, yet it ends up as a parameter. The launched screen then has to guess whether the key's presence means anything.

My plan is a single protected routine, launchAccountScreen, that takes a URI name and the profile. It builds the URI through a second protected hook, createAccountUri, and launches it. Both default listeners become one-line calls into launchAccountScreen, using named constants for the two URI names. The parameter key gets a constant too, so the string "hangameId" appears in one place only. createAccountUri holds the one and only copy of the rule for attaching the ID, and that rule now skips null, empty and whitespace-only values alike. A small private hasHangameId check expresses the rule. getResetOnClickListener becomes protected and gets a javadoc that mirrors the member number getter.

The code suggests another route: keep both listeners as they are and simply change each null check to also test for blank strings. That fixes the immediate symptom. It leaves two copies to keep in step, though, and does nothing for the reset row's missing extension point. A different option is to make only the reset getter protected. Subclasses could then replace the reset tap, but any subclass that only wants to add a parameter to every account launch would have to rewrite both listeners in full. Splitting the work into "which screen" (the listener getters), "how to launch" (launchAccountScreen) and "what the URI carries" (createAccountUri) gives each kind of customisation a single seam.

Concrete values show the change in behaviour. With getHangameID() returning null, neither the current code nor the new code sets the parameter, so nothing changes. With "abc", both set "hangameId" to "abc", again unchanged. With "", the present lines call uri.setParameter("hangameId", ""), while the new lines leave the parameter unset. With "   ", the present lines forward the three spaces and the new lines leave the parameter unset. The same outcomes apply to the member number row and the reset row, because both now pass through the one check.

The value itself is still forwarded exactly as the profile returns it. " abc " goes through with its spaces. I only use trim() to decide whether there is any ID at all, not to rewrite it. Normalising the ID is a separate question, and changing it could alter what the account screens look up.

Locale handling in showAccountInfo stays as it is. The member number row only gets its listener, and the reset notice only becomes visible, under HSPLocaleUtil.isKorea() or isGlobal(). The reset row's listener is still attached in every locale. I keep calling both getters at the same spots, so a subclass override of either one is picked up automatically when the profile loads. The progress dialog handling around these calls is not touched.

The class comment at the top describes each launch as passing the hangameId "when the profile has one". It also lists the subclass hooks as getViewLayout and showView. Both statements need updating. The comment should say that the ID is passed only when it is non-blank, and that the listener getters and createAccountUri are now hooks as well. The member number javadoc should mention that the default goes through launchAccountScreen. The old inline comment about empty strings goes away with the body it described, since it would otherwise be false. The reset listener's "does the same as" comment also disappears, because the two bodies now literally share code.

Compatibility matters. The class is registered elsewhere in the program under "settings.account" through HSPUiFactory.registerUiUri. That registration depends only on the class and its HSPUiUri constructor, neither of which changes. Widening getResetOnClickListener from private to protected is compatible for existing code. The only conflict would be a subclass that declared its own private method with the same signature, which I think is unlikely. The new constants and methods are protected additions, and no existing name is removed or renamed. The URI strings and the parameter key keep their exact spelling, so the destination screens receive the same key as before.

One behaviour does change visibly for the launched screens: an empty or blank hangameId no longer shows up as a parameter. If any destination screen currently relies on the key being present with an empty value, that would need checking. It seems more likely that those screens already treat a missing key as "no ID", because that is what they receive whenever the profile returns null.

A test for this should pin down the rule in createAccountUri for null, "", "   " and "abc". Only the last should produce a "hangameId" parameter, and its value should be exactly "abc". A second case should confirm that " abc " is forwarded with its spaces. It should also check that each default listener asks for the right URI name: accountinfo for the member number row and accountinfo.reset for the reset row. Finally, a subclass that overrides createAccountUri to add an extra parameter should see that parameter on launches from both rows, which shows that the shared path really is shared.

I use no new libraries. The new code relies only on HSPUiFactory, HSPUiUri, HSPUiLauncher and HSPMyProfile, which the class already imports, plus String.trim and length from the standard library, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Account summary screen under my profile. It loads the player's own profile, shows the display
  * member number, and wires rows that launch the account info screen and the account reset screen.
- * Each launch passes the hangameId along when the profile has one. Subclasses can swap in a
- * different layout through getViewLayout and change the loading through showView.
+ * Both rows go through launchAccountScreen, which passes the hangameId along only when the profile
+ * has a non-blank one. Subclasses can swap in a different layout through getViewLayout, change the
+ * loading through showView, replace either row's tap through its listener getter, or change what
+ * every account launch carries through createAccountUri.
  */
 package com.obdano.hsp.ui.view.profile;
 
@@ -23,6 +25,13 @@
 import com.obdano.hsp.ui.util.ProfileUtil;
 
 public class MyProfileAccountView extends ContentViewContainer {
+	
+	/** UI URI of the account info screen opened from the member number row. */
+	protected static final String ACCOUNT_INFO_URI = "profile.myprofile.accountinfo";
+	/** UI URI of the account reset screen opened from the reset row. */
+	protected static final String ACCOUNT_RESET_URI = "profile.myprofile.accountinfo.reset";
+	/** Parameter under which the hangameId is handed to the launched screen. */
+	protected static final String PARAM_HANGAME_ID = "hangameId";
 	
 	/**
 	 * getViewLayout is called during field initialization. An override runs before the subclass's
@@ -76,41 +85,57 @@
 	}
 	
 	/**
-	 * This is protected so subclasses can replace what tapping the member number does.
+	 * This is protected so subclasses can replace what tapping the member number does. The default
+	 * opens the account info screen through launchAccountScreen.
 	 */
 	protected View.OnClickListener getMemberNoOnClickListener(final HSPMyProfile myProfile) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HSPUiUri uri = HSPUiFactory.getUiUri("profile.myprofile.accountinfo");
-				
-				String hangameId = myProfile.getHangameID();
-				// Only a null ID is skipped here; an empty string is still passed as the
-				// "hangameId" parameter.
-				if (hangameId != null) {
-					uri.setParameter("hangameId", hangameId);
-				}
-				
-				HSPUiLauncher.getInstance().launch(uri);
+				launchAccountScreen(ACCOUNT_INFO_URI, myProfile);
 			}
 		};
 	}
 	
-	private View.OnClickListener getResetOnClickListener(final HSPMyProfile myProfile) {
+	/**
+	 * Like getMemberNoOnClickListener, this is protected so subclasses can replace what tapping the
+	 * reset row does. The default opens the account reset screen through launchAccountScreen.
+	 */
+	protected View.OnClickListener getResetOnClickListener(final HSPMyProfile myProfile) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This does the same as the member number listener, but opens the reset screen
-				// instead of the account info screen.
-				HSPUiUri uri = HSPUiFactory.getUiUri("profile.myprofile.accountinfo.reset");
-				
-				String hangameId = myProfile.getHangameID();
-				if (hangameId != null) {
-					uri.setParameter("hangameId", hangameId);
-				}
-				
-				HSPUiLauncher.getInstance().launch(uri);
+				launchAccountScreen(ACCOUNT_RESET_URI, myProfile);
 			}
 		};
 	}
+	
+	/**
+	 * Opens the account screen registered under uriName for the given profile. Both rows launch
+	 * through here, so they always hand the same parameters to the screen they open.
+	 */
+	protected void launchAccountScreen(String uriName, HSPMyProfile myProfile) {
+		HSPUiUri uri = createAccountUri(uriName, myProfile);
+		HSPUiLauncher.getInstance().launch(uri);
+	}
+	
+	/**
+	 * Builds the URI for an account screen. The hangameId is attached only when the profile has a
+	 * non-blank one; a missing, empty or whitespace-only ID leaves the parameter unset, so the
+	 * launched screen sees the same thing in all three cases. The ID itself is passed unchanged.
+	 * Subclasses can override this to attach further parameters to every account launch.
+	 */
+	protected HSPUiUri createAccountUri(String uriName, HSPMyProfile myProfile) {
+		HSPUiUri uri = HSPUiFactory.getUiUri(uriName);
+		
+		String hangameId = myProfile.getHangameID();
+		if (hasHangameId(hangameId)) {
+			uri.setParameter(PARAM_HANGAME_ID, hangameId);
+		}
+		return uri;
+	}
+	
+	private static boolean hasHangameId(String hangameId) {
+		return hangameId != null && hangameId.trim().length() > 0;
+	}
 }
